Long-video segments can keep playing for up to about a fifth of a second past their set end position before they stop, so learners see or hear the start of the next part. Playback should stop much closer to the set end, without checking more often during the rest of the segment.

While the video plays and the end has not been reached, the runnable posts itself again with a fixed 200 ms delay, however close the end is. The end is only noticed when a poll runs, so the overshoot depends on where the last poll before the end happens to fall. A segment end probably sits right before the next sentence or scene, where even a short overrun is noticeable.

The position and the end are both at hand in the fragment when the next poll is scheduled, so I can wait for the smaller of 200 ms and the distance left. With an end of 10000 and a position of 9900, the present code wakes at about 10100, while the new delay of 100 wakes it at about 10000. At 5000 the distance is 5000, so the delay stays 200. Simply lowering the fixed interval would also reduce the overshoot, but it would add wakeups through the whole video for a benefit that only matters at the end.

The distance alone is not a safe delay. The reported position can advance in steps or stall while the player still says it is playing, and a distance of 1 or 2 ms would then repost almost continuously on the handler. I put a floor of 20 ms under the delay. At 9990 the next poll therefore comes at about 10010 instead of about 10190, a small overshoot I accept. The floor also covers a zero or negative distance, should the playing state flip between two reads. If a poll wakes slightly early, it just schedules another short one.

The header comment promises a poll every 200 ms, so it has to describe the shorter waits too. I take position and end to be milliseconds, as the player reports them. A test should pin the posted delay for a far position, one 100 ms before the end and one 10 ms before it: 200, 100 and 20.

@@ -1,7 +1,8 @@
 /*
- * Polls the long-video fragment's player every 200 ms to stop playback at a set end position and
- * move the lesson on. It reschedules itself on the fragment's video end handler while the video
- * plays. It removes itself once playback stops or the end is reached.
+ * Polls the long-video fragment's player to stop playback at a set end position and move the
+ * lesson on. Polls are 200 ms apart, and closer together once the end is nearer than that. It
+ * reschedules itself on the fragment's video end handler while the video plays. It removes itself
+ * once playback stops or the end is reached.
  */
 package app.ui.listener;
 
@@ -39,7 +40,12 @@
                 this.fragment.playInteractions();
             }
         } else if (BLearningVideoLongDialogFragment.getVideoView(this.fragment).isPlaying()) {
-            BLearningVideoLongDialogFragment.getVideoEndHandler(this.fragment).postDelayed(this, 200L);
+            // The wait shrinks as the end nears, so the next check lands close to the end instead
+            // of up to 200 ms past it. The 20 ms floor keeps a position that is slow to advance
+            // from turning the polling into a busy loop.
+            long remaining = BLearningVideoLongDialogFragment.getVideoEnd(this.fragment) - BLearningVideoLongDialogFragment.getVideoPosition(this.fragment);
+            long delay = Math.max(20L, Math.min(200L, remaining));
+            BLearningVideoLongDialogFragment.getVideoEndHandler(this.fragment).postDelayed(this, delay);
         } else {
             BLearningVideoLongDialogFragment.getVideoEndHandler(this.fragment).removeCallbacks(this);
         }
